The forgot-password screen loses its verification state whenever it is recreated, for example on rotation or when the system reclaims it in the background. After a code has been sent, the returned server id is gone, so pressing complete only says to request the code again. The 60-second countdown is also cancelled and the code button becomes tappable at once, inviting a second SMS that the server may reject as too frequent. The sent-code state, the remaining countdown and its label should survive recreation, so the user can finish the reset without asking for another code.

Today the screen keeps its whole verification session in plain fields. bizId is set only inside the SMS success handler, from bean.getData().getBizId(). The countdown lives in mCountDownTimer, a CountDownTimer built with a fixed 60000 ms and a 1000 ms interval. Nothing writes either of them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super.onCreate, and onDestroy cancels the running timer.

That cancel is right for a screen that is really closing. A configuration change also runs onDestroy, though, and the new instance starts with bizId null and no timer. The complete handler then refuses the reset at its last check, `bizId == null`, with the toast 请重新获取验证码, even though the user holds a valid code on the phone. Meanwhile the new tvBtnCode is clickable, because initView calls setOnClickListener, and nothing runs onTick to disable it again. The user is pushed to request another SMS. If the server counts that as too frequent, the reply's errstr will probably contain 触发, and the user gets the "too often" toast and is stuck until the server lets them through.

A concrete case shows the gap. Say the code is requested and the screen is rotated 20.6 seconds later. Under the present lines the timer is cancelled and the new screen shows whatever tvTime holds in the layout. The button is tappable, and a complete tap with all fields filled ends in 请重新获取验证码. Under the new lines the saved deadline is 60000 ms after the start and the restore happens 20600 ms after it, so 39400 ms remain. The timer restarts with that length and ticks at once: 39400 / 1000 - 1 = 38, giving "38s". The button is unclickable again, bizId is back, and the reset is posted with the same biz_id the SMS reply gave.

I want this kept inside the activity's own saved state and not handled by a manifest configChanges entry. That entry lives outside this class and covers only rotation-like changes. It does nothing when the process is killed in the background and the screen is rebuilt from its Bundle. onSaveInstanceState covers both cases with a few values: bizId as a string, the countdown deadline as a long, and the current tvTime text.

For the countdown I store a deadline measured with SystemClock.elapsedRealtime, not the remaining milliseconds. onSaveInstanceState can run well before recreation, since a stopped screen may sit in the background for a while. A saved "remaining" value would then be stale and restart the countdown too long. A deadline lets the restore work out the true remaining time at the moment it runs. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved by the user or by network time. elapsedRealtime only moves forward while the device is up.

To support this, startCodeCountdown takes the length in milliseconds. It records mCodeDeadline before building the timer, and onFinish sets mCodeDeadline back to 0 before making the button clickable. The success handler passes a new CODE_COUNTDOWN_MILLIS constant of 60000, so a fresh request behaves exactly as now. The tick formula is untouched, so labels on a normal run are the same: 45500 still shows "44s". onFinish still leaves the last label text as it is.

The restore runs at the end of onCreate, after initView and initData. The order matters. initView calls setOnClickListener on tvBtnCode, which makes it clickable. If the restore ran first and started a timer, its immediate onTick would set the button unclickable, and initView would then undo that. Running it last means a restored timer's first tick wins. With no saved state, as on a normal launch, the restore returns at once and nothing changes.

Edge cases at the restore step. A saved deadline of 0 means no countdown was running when the state was saved, either because no code was sent or because onFinish had already run. Then only bizId and the label come back. A deadline in the past, with the countdown finished while the screen was in the background, is handled the same way.

Less than one second left is a special case. With a length under the 1000 ms interval, CountDownTimer probably goes straight to waiting for onFinish without calling onTick first. The button would stay clickable for that moment anyway, and the label would not be refreshed. I treat anything under one second as finished and skip the timer.

Remaining time above CODE_COUNTDOWN_MILLIS is another edge. It can only happen when elapsedRealtime has been reset by a reboot between save and restore, and the process state survived. The saved deadline then looks far in the future, so I cap the restart at the full 60 seconds and do not lock the button for an absurd stretch.

The label needs its own entry. A TextView does not keep its text across recreation unless it is told to freeze it. After a countdown finishes, the last "Ns" it showed would otherwise vanish, while today's onFinish deliberately leaves it there. I save tvTime's text as a CharSequence and put it back before any timer restarts. A running timer then overwrites it on its first tick, which is fine.

Saving a null bizId stores null, and getString returns null for it, so a screen that never got a code still refuses the reset exactly as now. Nothing in the requests changes. The headers, parameters, URLs and the type value "2" stay as they are, and the server sees the same biz_id it issued.

One limit remains. If the SMS request is still in flight when the screen is recreated, its reply lands on the old instance, and that bizId is not carried over. Handling that would mean moving the request out of the activity, which is a different change. The comments I touch have to match the new behaviour. That means the class header, the comment on mCountDownTimer, the bizId comment that says it is set "only from a successful SMS reply", the startCodeCountdown doc that says "60 seconds", and the onCreate doc that describes the call order.

A test should recreate the activity in the middle of a countdown and check three things: bizId survives, tvBtnCode is unclickable, and tvTime shows the recomputed seconds, for example "38s" for 39400 ms left. Complete should then post with the original biz_id. Further cases should pin a saved deadline of 0 (no timer, label restored), a deadline less than one second away (no timer, button clickable) and a deadline far beyond 60 seconds (capped at 60000). A plain first launch with a null Bundle must behave exactly as today.

@@ -5,12 +5,15 @@
  * on while bizId is still null, and posts the reset with that bizId, closing the screen on
  * success. Both requests carry a seconds timestamp, a nonce from NonceUtil and an MD5 sign built
  * from them and PayConstants.keyPrefix, so the SMS step must succeed before a reset can be sent.
+ * The sent-code state (bizId, the countdown deadline and the countdown label) is saved with the
+ * instance state, so a recreated screen can still finish the reset without a second SMS.
  */
 package com.soltenix.fentu.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,24 +58,40 @@
     @BindView(R.id.et_pass)
     EditText etPass;
     /**
+     * Length of the countdown after a successful code request, and the longest countdown a
+     * restored screen will run.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_BIZ_ID = "forget_pass_biz_id";
+    private static final String STATE_CODE_DEADLINE = "forget_pass_code_deadline";
+    private static final String STATE_TIME_LABEL = "forget_pass_time_label";
+    /**
      * Kept so onDestroy can cancel a countdown that is still running; each successful code request
-     * assigns a new timer here.
+     * and each restored countdown assigns a new timer here.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set only from a successful SMS reply and sent back as biz_id with the reset; while it is
-     * null the reset is refused.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
+    /**
+     * Set from a successful SMS reply, or restored from saved instance state, and sent back as
+     * biz_id with the reset; while it is null the reset is refused.
      */
     private String bizId;
 
     /**
-     * Makes the code button unclickable for 60 seconds, ticking once per second, and writes the
-     * remaining whole seconds minus one into tvTime. For example, millisUntilFinished 45500 gives
-     * 45500 / 1000 - 1 = 44 and the label "44s". onFinish makes the button clickable again but
-     * leaves the last label text as it is.
-     */
-    private void startCodeCountdown() {
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Makes the code button unclickable for millisInFuture milliseconds (CODE_COUNTDOWN_MILLIS
+     * after a fresh request, less when a countdown is resumed), ticking once per second, and
+     * writes the remaining whole seconds minus one into tvTime. For example, millisUntilFinished
+     * 45500 gives 45500 / 1000 - 1 = 44 and the label "44s". The end time is recorded in
+     * mCodeDeadline so it can be saved. onFinish clears that deadline and makes the button
+     * clickable again but leaves the last label text as it is.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvBtnCode.setClickable(false);
@@ -83,6 +102,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 tvBtnCode.setClickable(true);
             }
         };
@@ -96,6 +116,49 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Saves what a recreated screen needs to finish the reset: the bizId from the SMS reply, the
+     * deadline of a running countdown (0 when none runs) and the current countdown label, which a
+     * TextView would not keep on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_ID, bizId);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Does nothing on a fresh start. The label is
+     * restored first, so a finished countdown still shows its last text. A countdown resumes only
+     * if at least one tick interval is left, and never for longer than CODE_COUNTDOWN_MILLIS,
+     * which can only be exceeded if elapsedRealtime was reset by a reboot since the save.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        bizId = savedState.getString(STATE_BIZ_ID);
+        CharSequence label = savedState.getCharSequence(STATE_TIME_LABEL);
+        if (label != null) {
+            tvTime.setText(label);
+        }
+        long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            // Too little is left for a tick; treat the countdown as finished.
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
@@ -245,7 +308,7 @@
                             RequestAuthCodeBean bean = JsonUtil.fromJson(response, RequestAuthCodeBean.class);
                             if (bean.getErrcode() == 0) {
                                 Toast.makeText(ForgetPassActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                                startCodeCountdown();
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 bizId = bean.getData().getBizId();
                             } else {
                                 if (bean.getErrstr().contains("触发")) {
@@ -276,7 +339,9 @@
 
     /**
      * Binding must come before initView, which uses the bound toolbar and views; initView runs
-     * before initData.
+     * before initData. The saved code state is restored last, because initView's
+     * setOnClickListener makes the code button clickable and a resumed countdown must be able to
+     * disable it again on its first tick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,5 +350,6 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCodeState(savedInstanceState);
     }
 }
